A ViewPager page that has not become visible yet shows an empty frame, so a user dragging towards it sees a blank area until the real layout is built. Subclasses have no supported way to put anything there. Let a fragment optionally supply its own interim content, such as a skeleton or a progress indicator, for that waiting period. The content must be gone once the real layout takes its place, before the subclass does its post-view setup. Every new view creation must start afresh. Fragments that supply nothing must behave exactly as they do now.

The placeholder in this class is only a bare FrameLayout. It gets match-parent layout params and is returned with no children. The real layout is added into it later, when the page first becomes visible. With a ViewPager the neighbouring page can be partly on screen during a drag before it is reported as visible, so what the user sees sliding in is that empty frame. Deferring the layout is the purpose of the class, but the blank page is a side effect that a subclass cannot properly soften today.

There is a partial way round it, since placeholderViewGroup is a public var and a subclass could add a child to it. Nothing ever takes that child out again, though. When the real layout arrives, checkRootView simply calls addView, so the interim view would stay underneath, measured and possibly showing through a transparent background. Each subclass would have to do its own removal in doAfterView, with its own field to track the view. The base class knows exactly when the swap happens, so the swap belongs there.

I want an open hook, onCreatePlaceholderContent, which receives an inflater and the frame and returns a View or null. It returns null by default instead of being abstract, because SMBindingLazyFragment extends this class and must keep compiling without implementing anything. Passing the frame as the container lets a subclass inflate XML with attachToRoot false and still have its layout params resolved. For the inflater I use LayoutInflater.from(context), which is what the lazy path already falls back to for the real layout, so interim and real content are inflated the same way.

For the removal, the tempting shortcut is removeAllViews on the frame just before the real layout goes in. I reject it because the frame is reachable from subclasses, and a subclass may have put an overlay of its own there. That overlay survives today and should go on surviving. So I keep a private reference, placeholderContent, and remove only that view. If a subclass has already detached it, removeView on a view that is not a child does nothing, which is the outcome I want.

Order matters in checkRootView. The removal happens after onCreateRootView returns, so the interim content stays in place while the real layout is being built, and before addView and doAfterView. By the time the subclass binds its views, a lookup by id through the frame cannot land on a skeleton view that happens to share an id with the real layout. On the direct path both the frame and the content are null, so the new lines do nothing there and the layout is returned as before.

Take a subclass whose hook returns a progress bar. Under the present lines the frame has 0 children while waiting and 1 after the page becomes visible. Under the new lines it has 1 while waiting, the progress bar, and still 1 afterwards, the real layout. If that subclass also adds an overlay to the frame, the count is 2 while waiting and 2 after the swap, with only the progress bar replaced. With the default null, the counts stay at 0 and then 1, as now.

View destruction needs care as well. A page can be destroyed without ever having been visible, in which case the swap never runs and the reference would hold on to a dead view. onDestroyView already drops rootView and placeholderViewGroup, so it has to drop the new reference beside them. The next placeholder then calls the hook again and gets fresh content. The comments that call the frame empty, or that speak of two cached views, would become wrong and need rewording.

A test should pin down the default case first: an empty frame, then only the real layout. With a hook supplied, it should check that the content is in the frame before visibility, that it has no parent when doAfterView runs, and that an extra child added by the subclass is still there. One more case should destroy the view before it is ever visible, recreate it, and expect the hook to run a second time with a different frame.

@@ -1,10 +1,11 @@
 /*
  * Defers building a fragment's real layout while it is an unseen ViewPager page. onCreateView
- * returns one of two views: the subclass layout from checkRootView, or an empty full-size
- * FrameLayout for a ViewPager page not yet visible. Resume, pause, hidden changes and user visible
- * hints all report visibility through onVisibleChanged. The first time a ViewPager page becomes
- * visible, that method inflates the real layout into the placeholder. onDestroyView clears both
- * cached views so the next view creation starts over.
+ * returns one of two views: the subclass layout from checkRootView, or a full-size placeholder
+ * FrameLayout for a ViewPager page not yet visible. The placeholder is blank unless the subclass
+ * supplies interim content for it. Resume, pause, hidden changes and user visible hints all report
+ * visibility through onVisibleChanged. The first time a ViewPager page becomes visible, that method
+ * inflates the real layout into the placeholder, replacing any interim content. onDestroyView
+ * clears all cached views so the next view creation starts over.
  */
 package com.talnonor.arch.mvvm
 
@@ -28,10 +29,15 @@
      */
     var rootView: View? = null
     /**
-     * Empty frame handed to a ViewPager page that is not yet visible; the real layout is later
-     * added into it.
+     * Frame handed to a ViewPager page that is not yet visible; the real layout is later added
+     * into it. Until then it shows what onCreatePlaceholderContent returned, if anything.
      */
     var placeholderViewGroup: ViewGroup? = null
+    /**
+     * Interim view currently shown in the placeholder; null when the subclass supplies none or
+     * the real layout has already replaced it.
+     */
+    private var placeholderContent: View? = null
     /**
      * Stays false until the first onCreateView, so visibility events that arrive earlier only
      * record the flag and never trigger lazy creation.
@@ -92,8 +98,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
+        onCreatePlaceholderContent(LayoutInflater.from(context), rootFrame)?.let { content ->
+            rootFrame.addView(content)
+            placeholderContent = content
+        }
         return rootFrame
     }
+
+    /**
+     * 创建占位页面中的临时内容（例如骨架屏、加载动画），根布局创建后会自动移除。
+     * 默认返回null，即显示空白占位页面。
+     * 注意：[container]仅用于解析布局参数，请勿在此方法中将View添加到其中。
+     */
+    open fun onCreatePlaceholderContent(inflater: LayoutInflater, container: ViewGroup): View? = null
 
     /**
      * 检查当前Fragment中根布局是否被创建及初始化。
@@ -111,7 +128,10 @@
         return onCreateRootView(cloneInflater, container ?: placeholderViewGroup).also {
             rootView = it
             // Only the lazy path has a placeholder; on the direct path this does nothing and the
-            // layout itself is returned to the fragment.
+            // layout itself is returned to the fragment. Just the interim content is taken out, so
+            // other children a subclass put into the frame stay.
+            placeholderContent?.let { content -> placeholderViewGroup?.removeView(content) }
+            placeholderContent = null
             placeholderViewGroup?.addView(it)
 
             //可在子类中执行相关初始化操作。
@@ -133,6 +153,8 @@
         // than adding into the old one.
         rootView = null
         placeholderViewGroup = null
+        // Still set here when the page was never visible.
+        placeholderContent = null
     }
 
     override fun onPause() {
